The notification's launch action does nothing when the app has no task left to bring forward, for example after the user has closed every activity while playback keeps running. Tapping the notification should then open the app fresh rather than silently doing nothing. The existing behaviour must stay the same: no action while the app is already in the foreground, and an existing task is reused when one is found.

Today `bringAppToFront` first checks `isAppInForeground` and does nothing if that returns true. Otherwise it asks `getRunningTasks(100)` for up to 100 tasks and calls `moveTaskToFront` on the first one whose `topActivity` belongs to this package, then returns. If no task matches, the loop simply finishes and the method ends with no effect. That happens in a realistic case. The service behind the notification probably outlives the activities, so once the user backs out of the last screen there is no task for this package. The launch button then appears broken. The same result is likely on recent Android versions whenever the running-task query comes back with nothing useful.

The fix belongs in the fall-through path after the loop. When no task matched, I want to start the package's launcher activity. `PackageManager.getLaunchIntentForPackage(context.getPackageName())` returns exactly the intent the home screen would use, so the app opens on its normal entry screen. The context here is the receiver's context and not an activity, so the intent needs `Intent.FLAG_ACTIVITY_NEW_TASK` before `context.startActivity`. I put this in a small private helper rather than inlining it, because the method otherwise mixes two unrelated mechanisms. A private helper also keeps the public surface as it is: `bringAppToFront`, `isAppInForeground` and the four action constants stay unchanged for the service and the tests.

Another option would be to drop the task scan entirely and always fire the launch intent. With `FLAG_ACTIVITY_NEW_TASK` that would usually also resurface an existing task. However, the scan via `moveTaskToFront` preserves whatever screen the user left on top, which the current code already relies on. So I keep the scan as the first choice and use the launch intent only as a fallback.

Edge cases. `getLaunchIntentForPackage` returns null when the package declares no launcher activity. In that case the helper returns quietly, which matches today's "do nothing" outcome. The foreground check still runs first, so nothing new happens while the app is visible. Android's background activity start limits could still block the start in some states. That probably depends on how the notification's pending intent is dispatched, and it still has to be checked on newer releases. The method's doc comment has to be mended, because it currently describes only the scan-and-move behaviour. A test should send `ACTION_LAUNCH` with no activity running and assert that the launcher activity was started with the new-task flag. A second test should assert that nothing is started when the app is in the foreground.

Two examples. First, playback continues from the service and every activity is finished. Today `runningTaskList` holds no task whose `topActivity` package equals this package, so the broadcast has no visible effect. With the fallback, the launcher intent is started and the app opens. Second, the app is in the foreground. `isAppInForeground` returns true, so nothing happens either before or after the change.

@@ -61,7 +61,8 @@
 
     /**
      * Scans at most 100 running tasks and moves the first one whose top activity belongs to this
-     * package. On recent Android versions getRunningTasks reports only the caller's own tasks, and
+     * package. If no such task exists, the app's launcher activity is started in a new task
+     * instead. On recent Android versions getRunningTasks reports only the caller's own tasks, and
      * moveTaskToFront requires the REORDER_TASKS permission.
      */
     public static void bringAppToFront(Context context) {
@@ -75,7 +76,21 @@
                     return;
                 }
             }
+            startLaunchActivity(context);
         }
+    }
+
+    /**
+     * Starts this package's launcher activity in a new task. Does nothing when the package
+     * declares no launcher activity.
+     */
+    private static void startLaunchActivity(Context context) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            return;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(launchIntent);
     }
 
     /**
